A layer knows only where it is now. Once it has moved, been resized or been hidden, nothing in it says which part of the scene it occupied when it was last painted, so the game package cannot work out a smaller area to repaint and has to treat the whole view as stale. On slow devices that is the costly part of a frame. Let package code ask a layer which area needs repainting since its last recorded paint. Layers that do not announce changes to their own pixels must be assumed stale while visible. The public API and present behaviour stay as they are.

The state a Layer holds is all present tense: mRect for position and size, mVisible, and mTransparentColor. The copy constructor fills exactly those fields, and the other one fills all but mTransparentColor, which stays 0. When a layer moves, the old rectangle is overwritten, and when it is hidden only the flag changes. The knowledge of what is on the screen right now is therefore lost at the moment it becomes interesting, because the pixels to clear are the ones at the old place.

Take a 16 by 16 layer painted at (10, 20) and then shifted 5 to the right. Today mRect says (15, 20) with size 16 by 16, and no field mentions x = 10 any more. A caller that repaints only the current rectangle leaves a strip 5 pixels wide of the old picture behind. The safe choice is to repaint everything, which is probably what LayerManager does on each pass; that still has to be checked when it starts using the new information.

The obvious way is to set a dirty flag in every method that changes something. I don't trust it here. The header comment says getRect skips the lock and is meant for package callers, and it hands out a Rect that can be changed directly. TiledLayer also declares its own move_NoClientCode with two ints, so a flag raised in the base method might never be raised for that class. A flag would also not tell me where the layer used to be.

So I keep a snapshot instead: mPaintedRect and mPaintedVisible record how the layer stood at the last recorded paint, and the comparison with mRect and mVisible happens only when somebody asks. However the rectangle got its present value, the answer is right. It has another benefit: a layer that moves away and comes back before the next frame compares as unmoved, where a flag would still call it dirty.

Geometry is only half of it. A sprite can show another frame and a tiled layer can change a cell without moving at all, and Layer has no idea of that. If I reported such a layer as clean, the screen would freeze on an old picture. The default therefore has to be pessimistic: reportsContentChanges_NoClientCode returns false, and a visible layer whose class has not overridden it always needs repainting. Existing subclasses get a correct, if cautious, answer with no work, and a class can opt in once it calls contentChanged_NoClientCode for each pixel change.

The one pixel change Layer does see is setTransparentColor(Image), which takes the color from an image. TiledLayer calls it with its image, so a new tile set probably passes through there. I raise mContentChanged at that point. For a class that has not opted in this makes no difference, and for one that has, it is one report fewer to remember.

With the snapshot in place the same example works out. The recorded rectangle is (10, 20) at 16 by 16 and the current one is (15, 20) at the same size. addDamage_NoClientCode given an empty Rect first takes the painted area, then widens it to the current one, ending at left 10, top 20, width 21 and height 16. If the layer is hidden instead of moved, only the painted area is added, so the result is 16 by 16 at (10, 20). After the next recorded paint a layer that is still hidden adds nothing and the method returns false.

A layer that has never been painted needs no special case. mPaintedVisible starts out false, so a new visible layer differs from its snapshot and contributes its current area only. The copy constructor must behave the same way: a copy has the source's rectangle and visibility, but it has not been drawn, so inheriting the painted state would make an opted-in copy look clean before its first frame. I give it a fresh Rect and leave the other two fields alone.

When to record matters more than it first seems. Sprite is a public class, so a game can override paint and move the layer or change its picture inside it. If I recorded after painting, such a change would be swallowed into the snapshot. Recording just before paint keeps it: the layer then differs from its snapshot at the next query, and the area covers both places. Hidden layers need recording as well, or their old area would be reported in every later frame. The comment on recordPaint_NoClientCode states both rules.

That same freedom to override paint limits who may opt in. A game's subclass of Sprite can draw whatever it likes, and it cannot call package methods to say so. Before Sprite answers true, somebody has to decide how to treat such subclasses. This is another reason to leave the default at false and not to guess on behalf of the subclasses from here.

For joining rectangles I use only what the class already relies on in Rect: left, top, the width and height getters, setPosition and setSize. Right and bottom edges are computed from those. Areas with no width or height are skipped, so an unsized layer does not drag the result towards its position, and an empty total is replaced instead of being joined, otherwise every result would stretch to the origin. Size is set before position, so the position written last is the one that stands. Coordinates near the int limits could overflow in the sums, which I accept for screen-sized scenes.

All the new methods except the private helper addArea have package access and follow the _NoClientCode convention, so they take no lock and expect the caller to hold the layer lock. LayerManager already synchronizes on Layer.getLayerLock(), which makes it the natural caller. Keeping them out of the public API matters because this is a javax.microedition package, and games should not see members that the standard does not have. The cost is one more small Rect and two booleans per layer, and nothing changes on screen until a package caller makes use of this.

A test in the same package should use a small subclass with an empty paint and cover both answers of reportsContentChanges_NoClientCode. It should pin the 21 by 16 result after the shift, the old area after hiding, silence on the following pass, a copy of a painted layer reporting its own area, and an opted-in layer going quiet until contentChanged_NoClientCode is called. One case should change the Rect obtained from getRect directly, since that is the path a flag would miss. Another should move the layer after recording, as an overridden paint might, and expect both places in the next answer.

@@ -2,8 +2,9 @@
  * Holds a layer's position and size in a Rect, its visibility and a transparent color, for
  * subclasses that paint themselves. Public accessors lock on the current Application object, the
  * same lock LayerManager takes. The _NoClientCode methods and getRect skip that lock and are meant
- * for package callers. The transparent color is read from an image's underlying bitmap through one
- * shared 1x1 image's FastGraphics.
+ * for package callers. A layer also remembers how it stood when it was last painted, so that
+ * package callers can ask which area has to be repainted. The transparent color is read from an
+ * image's underlying bitmap through one shared 1x1 image's FastGraphics.
  */
 package javax.microedition.lcdui.game;
 
@@ -20,6 +21,12 @@
     private boolean mVisible;
     private int mTransparentColor;
 
+    // How the layer stood at the last recorded paint. This is compared with the current state on
+    // demand, so changes made directly to the Rect are noticed too.
+    private final Rect mPaintedRect;
+    private boolean mPaintedVisible;
+    private boolean mContentChanged;
+
     // used only to reach the underlying bitmap of an image
     private static final FastGraphics DUMMY_FG = (FastGraphics)Image.createImage(1, 1).
                                                     getGraphics();
@@ -30,6 +37,7 @@
      */
     Layer() {
         mRect = new Rect();
+        mPaintedRect = new Rect();
         mVisible = true;
     }
 
@@ -41,6 +49,8 @@
         mRect = new Rect(sourceLayer.mRect);
         mVisible = sourceLayer.mVisible;
         mTransparentColor = sourceLayer.mTransparentColor;
+        // the copy itself has not been painted yet, whatever happened to the source
+        mPaintedRect = new Rect();
     }
 
      /**
@@ -117,6 +127,84 @@
         synchronized (getLayerLock()) {
             return mVisible;
         }
+    }
+
+    /**
+     * Tells whether this class calls contentChanged_NoClientCode for every change to its own
+     * pixels. While it does not, a visible layer always counts as needing a repaint.
+     */
+    boolean reportsContentChanges_NoClientCode() {
+        return false;
+    }
+
+    /** Package method for subclasses whose pixels changed without a move or resize. */
+    final void contentChanged_NoClientCode() {
+        mContentChanged = true;
+    }
+
+    /** Tells whether the screen may differ from the layer's state at the last recorded paint. */
+    final boolean needsRepaint_NoClientCode() {
+        if (mVisible != mPaintedVisible) {
+            return true;
+        }
+        if (!mVisible) {
+            return false;
+        }
+        return mContentChanged
+            || !reportsContentChanges_NoClientCode()
+            || mRect.left != mPaintedRect.left
+            || mRect.top != mPaintedRect.top
+            || mRect.getWidth() != mPaintedRect.getWidth()
+            || mRect.getHeight() != mPaintedRect.getHeight();
+    }
+
+    /**
+     * Grows the given area to take in both the place where the layer was last painted and the
+     * place where it is now, leaving out either one if the layer was or is hidden. Returns false
+     * if the layer had nothing to add.
+     */
+    final boolean addDamage_NoClientCode(Rect damage) {
+        if (!needsRepaint_NoClientCode()) {
+            return false;
+        }
+        boolean added = false;
+        if (mPaintedVisible) {
+            added = addArea(damage, mPaintedRect);
+        }
+        if (mVisible) {
+            added |= addArea(damage, mRect);
+        }
+        return added;
+    }
+
+    /**
+     * Records the current state as the painted one. Call this for every layer, hidden ones
+     * included, just before its paint, so that changes made by paint itself are not lost.
+     */
+    final void recordPaint_NoClientCode() {
+        mPaintedRect.setSize(mRect.getWidth(), mRect.getHeight());
+        mPaintedRect.setPosition(mRect.left, mRect.top);
+        mPaintedVisible = mVisible;
+        mContentChanged = false;
+    }
+
+    /** Empty areas are ignored, and an empty total is replaced by the area. */
+    private static boolean addArea(Rect total, Rect area) {
+        int width = area.getWidth(), height = area.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int left = area.left, top = area.top;
+        int right = left + width, bottom = top + height;
+        if (total.getWidth() > 0 && total.getHeight() > 0) {
+            right = Math.max(right, total.left + total.getWidth());
+            bottom = Math.max(bottom, total.top + total.getHeight());
+            left = Math.min(left, total.left);
+            top = Math.min(top, total.top);
+        }
+        total.setSize(right - left, bottom - top);
+        total.setPosition(left, top);
+        return true;
     }
 
     public abstract void paint(Graphics g);
@@ -129,6 +217,7 @@
 
     final void setTransparentColor(Image image) {
         mTransparentColor = getTransparentColor(image);
+        contentChanged_NoClientCode();
     }
 
     static int getTransparentColor(Image image) {
